When touches on a panel seem to go nowhere, nothing in the sprite tells us why. Events are queued and delivered silently. A scroll bar or slider drag can be dropped without a trace when its item was not registered in the current frame, has no layout, or gives neither an area nor a scroll step. A handler that throws leaves no hint of which event it was handling. I want an opt-in trace of pointer transitions and queued events, a note for every dropped drag, and a warning that names the failing event. Touch behaviour must not change.

The sprite is the hub of touch input for a panel. The scene calls pointerDown, pointerMove, pointerUp, pointerCancel and pointerHeld with screen pixels. The sprite hit-tests the items of the last drawn frame and turns what it finds into HudEvents in `pending`. Later, deliverEvents hands them to onTouch one by one. All of this is invisible from outside. When a button does not react or a bar does not follow the finger, the only way to find out whether the hit missed, the drag was dropped or the handler ignored the event is a debugger.

The drag path is the worst case. drag looks for the item with `dragId` among the items of the current frame and returns with nothing when that item is missing or has no `info`. If `info` is there, it uses the metrics area when `m != null && m.length > 5 && m[3] > 0`. Otherwise it uses `scrollStep` when that is above zero, and otherwise it does nothing at all, with no else branch. A bar whose layout forgot both ends up with the pointer "captured", because pointerMove returns early once `dragId != -1`, yet nothing ever moves. From the outside that looks identical to a handler bug.

The sprite has no logger today. I don't want to tie it to a platform log class the file doesn't already use, so I'll take java.util.logging from the standard library: a static Logger named after the class, with tracing at FINE. Every trace sits behind `LOG.isLoggable(Level.FINE)`. The string building then costs nothing in normal runs, which matters because pointerMove and pointerHeld run for every motion and tick. With FINE off, nothing is printed and nothing is allocated.

Every event the sprite produces should be traced at one choke point. Most go through queue(action, item), but drag builds its own events for actions 9 and 8 so it can set `amount` and `value`, and pushes them with `pending.addElement(e)` directly. I'll split queue so that it builds the event and passes it to a new private enqueue(HudEvent), which traces and then appends. drag will call enqueue instead of touching `pending`. The order of events and their contents stay exactly as they are. The only difference is that one method now sees all of them.

Each trace line starts with the sprite's runtime class name, since several panels of a scene trace into the same logger. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. Items are described by kind, value, id and their rectangle in units, from the `x`, `y`, `w`, `h` and `value` fields that other code in the program already reads on HudItem. For actions 8 and 9 the trace also prints `amount`, because the amount is what a wrong scroll is made of.

pointerDown gets one summary line: the point in pixels and in units, how many of the frame's items were hit, and the drag id if one was captured. Showing the unit conversion is deliberate. `toUnits` divides by `scale`, and a wrong scale is a likely cause of a touch landing beside every item. Take a sprite at y = 100 with scale 200 and a touch at (50, 300). The hit test works at units (25, 100). Today that is invisible; with tracing on, the line states "units 25,100" together with the hit count.

In drag, the early return gets a reason. Either the item with `dragId` was not registered this frame, or the item has no layout. A new else branch after the scrollStep case reports a bar that gives neither an area nor a step. These lines can repeat on every move of a broken drag, which is why they stay at FINE and not WARNING. As an example of a working bar, take one whose metrics are {x, 10, w, 200, 0, 50}, dragged to uy = 110. It yields an action 9 event with amount (110 − 10) × 50 / 200 = 25, the same as today, and the trace now shows "amount 25". The same bar with `m[3]` equal to 0 and `scrollStep` equal to 0 produces nothing today. With the change it still produces no event, but it logs why.

pointerUp and pointerCancel each get a line after their `pointerDown` guard, so a stray up or cancel without a down stays silent, as the early return already makes it. The line shows how many items were pressed and how many were left, and whether a drag is ending. The left count explains a missing action 5: pointerUp only queues 5 for items that were pressed and never left. pointerCancel keeps its order of queueing, endPointer and onLeave.

deliverEvents gets a try around onTouch. It catches RuntimeException, logs at WARNING the sprite, the action, the item and how many events are still queued, and rethrows the same exception. The exception still propagates and the loop still stops where it did, since the failing event was already removed from `pending` before the call. The one visible difference is the extra warning record, and that is the point. I catch only RuntimeException, not Throwable, because onTouch declares no checked exceptions, and logging Errors such as OutOfMemoryError would only add noise.

I considered logging inside hits, contains or hasItemAt instead. The scene calls hasItemAt for each shown sprite that contains the point on every touch, so tracing there would flood the log with misses from sprites that were never the target. The pointer methods run only for the sprite that took the touch, which makes them the right level. I'm leaving pointerMove and pointerHeld without their own summary lines. Everything they do shows up as queued events through enqueue, and a per-move summary would add volume without adding facts.

Nothing public changes. queue keeps its signature, enqueue and the describing helpers are private, and `pending` stays the same package-visible Vector that the scene code may rely on. The imports grow by Level and Logger. The drag javadoc still describes the behaviour correctly, so it needs no change.

A test should hold a Logger handler at FINE and check a few things. A down on a registered item yields a down line followed by one queue line each for actions 0 and 13. A drag on a bar with neither area nor step logs "ignored" and adds nothing to `pending`. An onTouch that throws produces one WARNING record carrying the same exception object and still propagates to the caller. With the level left at INFO, the same sequence should produce no FINE records, and the events in `pending` should be identical to today's.

@@ -1,6 +1,8 @@
 package ralrarex.android.scene;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralrarex.android.touch.HudEvent;
 import ralrarex.android.touch.HudItem;
@@ -22,6 +24,8 @@
     /** Kinds whose item follows the pointer once it went down on it (scroll bars, slider). */
     private static final int DRAG_KINDS = 1 << 12 | 1 << 14 | 1 << 15 | 1 << 19;
 
+    private static final Logger LOG = Logger.getLogger(Sprite.class.getName());
+
     public boolean visible = true;
     public int scrollX, scrollY;
 
@@ -310,7 +314,31 @@
     }
 
     private void queue(int action, HudItem item) {
-        pending.addElement(new HudEvent(action, item));
+        enqueue(new HudEvent(action, item));
+    }
+
+    /**
+     * Queues the event for onTouch, tracing it when fine logging is on.
+     */
+    private void enqueue(HudEvent event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " queue action " + event.action + " on " + describe(event.item)
+                    + (event.action == 8 || event.action == 9 ? " amount " + event.amount : "")
+                    + " (" + (pending.size() + 1) + " pending)");
+        }
+        pending.addElement(event);
+    }
+
+    private String name() {
+        return getClass().getName();
+    }
+
+    private static String describe(HudItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item kind " + item.kind + " value " + item.value + " id " + item.getId()
+                + " at " + item.x + "," + item.y + " " + item.w + "x" + item.h;
     }
 
     private static int indexOf(Vector<HudItem> list, long id) {
@@ -354,6 +382,11 @@
                 dragY = toUnits(py - y);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " down at " + px + "," + py + " (units " + toUnits(px - x) + ","
+                    + toUnits(py - y) + "): " + hit.size() + " of " + items.size() + " items hit"
+                    + (dragId != -1 ? ", dragging id " + dragId : ""));
+        }
         for (int i = 0; i < hit.size(); i++) {
             queue(0, hit.elementAt(i));
         }
@@ -412,27 +445,39 @@
             }
         }
         if (item == null || item.info == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name() + " drag to " + uy + " dropped: " + (item == null
+                        ? "item id " + dragId + " not registered this frame"
+                        : describe(item) + " has no layout"));
+            }
             return;
         }
         int[] m = item.info.metrics;
         if (m != null && m.length > 5 && m[3] > 0) {
             HudEvent e = new HudEvent(9, item);
             e.amount = e.value = (uy - m[1]) * m[5] / m[3];
-            pending.addElement(e);
+            enqueue(e);
         } else if (item.info.scrollStep > 0) {
             int steps = (uy - dragY) / item.info.scrollStep;
             if (steps != 0) {
                 dragY += steps * item.info.scrollStep;
                 HudEvent e = new HudEvent(8, item);
                 e.amount = e.value = steps;
-                pending.addElement(e);
-            }
+                enqueue(e);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " drag to " + uy + " ignored: " + describe(item)
+                    + " gives neither an area nor a scroll step");
         }
     }
 
     void pointerUp(int px, int py) {
         if (!pointerDown) {
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " up at " + px + "," + py + ": " + pressed.size() + " pressed, "
+                    + left.size() + " left" + (dragId != -1 ? ", ending drag id " + dragId : ""));
         }
         if (dragId != -1) {
             int i = indexOf(pressed, dragId);
@@ -463,6 +508,10 @@
         if (!pointerDown) {
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " cancel: " + pressed.size() + " pressed, " + left.size() + " left"
+                    + (dragId != -1 ? ", ending drag id " + dragId : ""));
+        }
         for (int i = 0; i < pressed.size(); i++) {
             queue(10, current(pressed.elementAt(i)));
         }
@@ -520,7 +569,13 @@
         while (!pending.isEmpty()) {
             HudEvent event = pending.elementAt(0);
             pending.removeElementAt(0);
-            onTouch(event);
+            try {
+                onTouch(event);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, name() + " failed on action " + event.action + " "
+                        + describe(event.item) + ", " + pending.size() + " events still queued", ex);
+                throw ex;
+            }
         }
     }
 }
